layoutChildren in the helper base is harder to follow than its job deserves. Picking up the parent's measure strategy is written as an endless loop with two exits, in the same body that fills the request and copies the results back. The loop also hides a trap: when the parent container has no measurer, the call never returns. Make the method read as a short sequence of steps. A parent without a measurer should fail at the measure call, just as a helper without a parent does today. Everything else callers get should stay the same.

What layoutChildren does is simple: find a strategy, fill the shared request, measure, copy four results onto the widget. The first of those steps is written as a while (true) that reads measureStrategy, breaks if it is set, breaks if there is no parent, and otherwise stores the parent's measurer and goes round again. The second pass exists only to read back the field that the first pass has just written. So a lookup that needs one condition takes most of the method, and a reader has to work out how often the loop can turn before trusting it.

The loop also rests on an assumption it never states: that the measurer it stores is not null. If the parent's measurer is null, the field stays null, the parent is still there, and nothing in the loop changes either fact. It spins forever on the calling thread. Whether a container can really be in that state during layout still has to be checked in WidgetContainer, but a lookup should not depend on the answer in order to terminate.

I move the lookup into a private method, resolveMeasureStrategy. It fills the field when it is null and a parent exists, then returns whatever the field holds. That is the same lazy behaviour with no loop. I could keep the loop and add a third break for a null measurer, but that would patch the trap and leave the shape that caused it. A plain if written inline would also work, yet the method would still mix lookup with measuring, and the remark about the cast would still sit in the middle of it.

The copy back gets the same treatment. The four assignments of width, height, baseline flag and baseline value become copyMeasuredResult, which takes the widget and the request and can be static because it touches nothing else. The order of the four stays as it is, since the setters may well depend on one another. With both steps named, layoutChildren resolves, fills, measures and copies, and each part can be read alone.

Take a helper whose measureStrategy is null and whose parent is a WidgetContainer with measurer M. Under the present lines the first pass stores M, the second reads it and breaks, and M measures the widget. Under the new lines the condition holds once, M is stored and returned, and M measures the widget. On the next call the field is already M, so both forms use it without looking at the parent. Now let that parent's measurer be null. The present loop stores null and repeats without end; the new method stores null once and returns it, and strategy.measure throws a NullPointerException.

That exception is the same one a helper with no parent gets today: the loop breaks with a null strategy, the request is filled, and the measure call fails. I keep that path as it is and do not put a guard or a message around it, because silently skipping the measurement would leave stale sizes on the widget. A parent that is not a WidgetContainer still throws ClassCastException, and still before any request field is written, since the lookup runs first. The remark about the cast moves along with it.

The comment on measureStrategy needs a small correction. It says the field stays null until layoutChildren runs with a parent present, which is not the whole condition: the parent must have a measurer too. Because a null result is not remembered as final, a container that gains its measurer later is picked up on the next call. The public field and the signature of layoutChildren keep their names and types, so WrapContentConstraintLayout, which extends this class, should need no change.

Tests should pin the lookup and the copy separately. For the lookup: a strategy already set wins over the parent's, a parent's measurer is stored on first use, and a null measurer ends in a NullPointerException, with a timeout on that case so a regression shows as a failure instead of a stuck run. For the copy, a stub strategy that writes width 40, height 20, baseline flag true and baseline 15 into the request should leave those same values on the widget.

@@ -26,8 +26,8 @@
      */
     public final ConstraintMeasurer.MeasureRequest measure = new ConstraintMeasurer.MeasureRequest();
     /**
-     * Stays null until layoutChildren runs with a parent present; after that the parent's measurer
-     * is kept here and reused.
+     * Stays null until layoutChildren runs with a parent that has a measurer; after that the
+     * parent's measurer is kept here and reused.
      */
     public ConstraintMeasurer.MeasureStrategy measureStrategy = null;
 
@@ -37,37 +37,43 @@
             int horizontalDimension,
             LayoutWidget.SizeBehavior verticalBehavior,
             int verticalDimension) {
-        // Take the measure strategy from the parent container while none is set.
-        ConstraintMeasurer.MeasureStrategy strategy;
-        while (true) {
-            strategy = this.measureStrategy;
-            if (strategy != null) {
-                break;
-            }
-            // The parent is cast to WidgetContainer to read its measurer, so a parent of any other
-            // type throws ClassCastException.
-            LayoutWidget parent = this.parent;
-            if (parent == null) {
-                break;
-            }
-            this.measureStrategy = ((WidgetContainer) parent).measurer;
-        }
+        ConstraintMeasurer.MeasureStrategy strategy = resolveMeasureStrategy();
         ConstraintMeasurer.MeasureRequest request = this.measure;
         request.horizontalBehavior = horizontalBehavior;
         request.verticalBehavior = verticalBehavior;
         request.horizontalDimension = horizontalDimension;
         request.verticalDimension = verticalDimension;
         strategy.measure(widget, request);
-        // Copies width, height, the has-baseline flag and the baseline value from the request onto
-        // the widget.
+        copyMeasuredResult(widget, request);
+    }
+
+    public void onLayoutBounds(int left, int top, int right, int bottom) {
+        // This should be overriden...
+    }
+
+    /**
+     * Returns the strategy to measure with, taking it from the parent container while none is set.
+     * The result is null when there is no parent or the parent has no measurer.
+     */
+    private ConstraintMeasurer.MeasureStrategy resolveMeasureStrategy() {
+        if (this.measureStrategy == null && this.parent != null) {
+            // The parent is cast to WidgetContainer to read its measurer, so a parent of any other
+            // type throws ClassCastException.
+            this.measureStrategy = ((WidgetContainer) this.parent).measurer;
+        }
+        return this.measureStrategy;
+    }
+
+    /**
+     * Copies width, height, the has-baseline flag and the baseline value from the request onto the
+     * widget.
+     */
+    private static void copyMeasuredResult(
+            LayoutWidget widget, ConstraintMeasurer.MeasureRequest request) {
         widget.setMeasuredWidth(request.measuredWidth);
         widget.setMeasuredHeight(request.measuredHeight);
         widget.hasBaseline = request.measuredHasBaseline;
         widget.setBaseline(request.measuredBaseline);
-    }
-
-    public void onLayoutBounds(int left, int top, int right, int bottom) {
-        // This should be overriden...
     }
 
     @Override
